getInputList hands back each verification value exactly as typed. Stray spaces end up in the submitted data, and a field holding nothing but spaces counts as filled in. That includes the full-width space that Chinese input methods often insert. Values should come back without surrounding whitespace, so an all-blank field reads as empty and padded names or numbers are not sent.

Right now the text watcher in ColumnHolder copies s.toString() into the row's bean on every edit made once the row is bound and has an adapter position. getInputList then only swaps null values for "" before returning the adapter's own list. Nothing removes whitespace. The column code gets trimmed in onBindViewHolder, so " mobile " still gets the phone keypad, but the values never do. A name typed as "  张三　" goes out with the padding. A required column where the user typed only spaces comes back as "   ", which is not empty, so any emptiness check the activity does on the returned list would probably accept it.

The fix belongs in getInputList, not in afterTextChanged. If the watcher stored a trimmed string, the bean would differ from what the EditText shows while the user is still typing. A trailing space between two words would also vanish the moment it was typed whenever the row got rebound. Trimming once, at the point where the caller collects the input, leaves live editing alone. getInputList already changes the beans in place for the null case, so trimming in the same loop fits what it does today. The returned list is still the adapter's own list, and the null case still gives "".

String.trim is not enough. It only strips characters at or below ASCII space, so the ideographic space U+3000 stays. The hint text suggests Chinese input, and Chinese input methods produce that space easily. I'll write a small private static helper that walks in from both ends while Character.isWhitespace is true, then takes the substring. Character.isWhitespace covers U+3000 along with tabs, newlines and ordinary spaces. It does not treat non-breaking spaces as whitespace, and that is acceptable here. The helper also maps null to "", so the loop collapses to a single set call per bean. Whitespace inside a value is kept, so "张 三" or a phone number with a space in it stays as it is.

Some edge cases. After getInputList runs, the EditText may still show the padded text while the bean holds the trimmed form. If the user keeps typing, afterTextChanged writes the full text again and the next call trims it again. If the row is rebound, it shows the trimmed value. Either way the list is correct whenever it is collected. The class Javadoc promises "the values as typed", which becomes false, so it needs to say the values come back trimmed. The getInputList comments need the same update.

Some examples. "  张三　" with two ASCII spaces in front and a full-width space at the end comes back unchanged today, and as "张三" afterwards. "   " comes back as "   " today and as "" afterwards. null gives "" in both cases, and "13800000000" is unchanged in both. A test should cover exactly these four inputs, plus a value made only of U+3000, which should become "". It should also check that the returned list is still the same list instance that was passed to setData.

@@ -26,7 +26,7 @@
 
 /**
  * One editable row per clock verification column (name and value). getInputList returns the
- * columns with the values as typed.
+ * columns with the values as typed, trimmed of surrounding whitespace.
  */
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.ColumnHolder> {
 
@@ -46,15 +46,33 @@
         notifyDataSetChanged();
     }
 
-    /** The columns with the values entered so far (empty values as ""). */
+    /** The columns with the values entered so far, trimmed (empty or blank values as ""). */
     public List<EmployeeClockVerifyColumnBean> getInputList() {
-        // Fills in "" for untouched values and returns the adapter's own list, not a copy.
+        // Trims every value in place (untouched values become "") and returns the adapter's own
+        // list, not a copy, so a value of only spaces reads as empty.
         for (EmployeeClockVerifyColumnBean bean : mList) {
-            if (bean.getVerify_column_value() == null) {
-                bean.setVerify_column_value("");
-            }
+            bean.setVerify_column_value(trimValue(bean.getVerify_column_value()));
         }
         return mList;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and String.trim leaves in place. Null becomes "".
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @NonNull
